The syllabus table test can pass while a day is shown on the wrong page. It reads rows from every page the pager holds, so a neighbour's rows count as Monday's, and it accepts any held page without rows as the empty day. Please make it judge only the page on screen. Page 0 should show its own rows and no empty view, each of the seven pages should show either its list or its empty view, page 6 should be the day without rows, and going back to page 0 should give exactly the same rows as before.

The weakness sits in how the test decides what the user is looking at. The rows helper loops over all children of the ViewPager and appends the rows of each one that has an lv_syllabus list. A pager normally keeps at least one neighbour alive beside the current page, so the string the checks compare is a mix of two or more days. Nothing in that string says which day a line came from.

The search for the empty day has the same flaw. It jumps to item 6, then goes through whatever children are held and keeps the last one with zero rows. Neither the loop nor the later check ties that list to item 6. If no held page is empty, sunday stays null and the test dies with a NullPointerException instead of saying what is wrong. The wait before it, on a condition that is always true, does not wait for the new page in particular either.

Take a pager 320 pixels wide at item 0, with page 0 at left 0 and page 1 at left 320, and suppose the activity binds Monday's two lessons to page 1 and nothing to page 0. Under the present lines rows still contains 09:00-09:30 趣味数学 认识数字1-5* and the 10:00-10:30 line, so every Monday check passes. With only the page at the scroll position read, rows gives an empty string, the wait for 趣味数学 is never met, and the check on the lesson lines cannot pass.

A second example is the far end of the week. Say pages 5 and 6 are held, page 5 has no rows and page 6 has one lesson. Today the loop picks page 5, finds its empty view visible and is content. Reading page 6 alone gives that lesson's line, which differs from the empty string I expect there, and the failure message prints the stray lesson.

So I need a way to tell which child is the current page. Child order is no guide, because the pager adds children as it creates them rather than by position. The position kept in the pager's layout params is not public, and reflection for that would be brittle. Calling instantiateItem on the adapter could add a second copy of a page. Geometry is public and matches what the user sees: the page on screen is the one whose left edge, less the pager's left padding, equals getScrollX. I compare with the scroll position rather than with the page number times the width, because the pager may place its first page at offset zero even when it opens on a later day.

That comparison only holds once the pager has settled, so I turn pages with setCurrentItem and smooth scrolling off. The scroll position then moves straight to the target page. A freshly created page still has zero width and left 0 until it is laid out, so a child without width must not count; otherwise it could be mistaken for the page at scroll position 0. A child without an lv_syllabus list is skipped, as it is today, and so is a list that has no adapter yet. Until a suitable page exists the lookup gives null and rows gives an empty string, which lets the waiting conditions poll safely.

Turning to a day, waiting for its list and asserting that it is there belong together, so one helper does all three and names the page number if the list never appears. I have to check that idleUntil lets pending layout passes run; it probably does, since the test already relies on it for the adapter and the rows to arrive. If it gives up quietly instead of throwing, the assertion in the helper still catches the missing page.

With a reliable view of the current page, the test can walk the week. For each of the seven pages the empty view must be visible exactly when the list has no rows, and the list itself must be hidden exactly then. This follows from how an AdapterView treats its empty view, so I need no knowledge of the lessons on the days in between. The walk starts only after Monday's lesson has appeared, which probably means the whole week has loaded, though I cannot be sure that all days arrive together.

Page 0 gets its own assertion that its empty view is gone, since a day with lessons that also shows the empty message is the most visible mistake. The walk ends on page 6, so the empty day is simply the page on screen there. I expect its rows to be the empty string and keep the existing check that its empty view is visible. That page 6 is the empty day is what the present jump and the name sunday imply, and now the test states it outright.

The return to page 0 becomes stricter too. Today it only asks that 趣味数学 appears somewhere among the held pages, so a page that comes back with one lesson missing or doubled would pass. Comparing with the text taken on the first visit covers every line, its order and the star for special courses. The seven-page count and the two exact lesson lines stay as they are. The comments at the top and on the helper speak of every held page, so they have to change to say that only the page on screen is read.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of ActivityGrowupTable, which shows a class week's syllabus in a seven-page
- * ViewPager. The rows helper flattens the list rows of every page the pager currently holds as
- * children into text lines, so the checks can compare strings. The test checks page 0's rows,
- * looks for a page with no rows whose empty view is shown, then returns to page 0.
+ * ViewPager. The rows helper flattens the list rows of the page on screen into text lines, so
+ * the checks can compare strings. The test checks page 0's rows, walks all seven pages to see
+ * that each shows either its rows or its empty view, expects page 6 to have no rows, then
+ * returns to page 0.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.learnCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,26 @@
         server.stop();
     }
 
-    /** Each page's rows as "time course theme" lines, with a * for special courses. */
+    /** The syllabus list of the page on screen, or null until it is laid out and has an adapter. */
+    private static ListView shownList(ViewPager vp) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            // The pager also holds neighbouring pages. The one on screen starts at the scroll
+            // position; a page that is not laid out yet has no width.
+            if (page.getWidth() > 0 && page.getLeft() - vp.getPaddingLeft() == vp.getScrollX()) {
+                ListView lv = page.findViewById(R.id.lv_syllabus);
+                if (lv != null && lv.getAdapter() != null) return lv;
+            }
+        }
+        return null;
+    }
+
+    /** The shown page's rows as "time course theme" lines, with a * for special courses. */
     private static String rows(ViewPager vp) {
-        // Only pages present as pager children are read. Children without an lv_syllabus list are
-        // skipped by the null check.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            ListView lv = vp.getChildAt(i).findViewById(R.id.lv_syllabus);
-            for (int j = 0; lv != null && j < lv.getAdapter().getCount(); j++) {
+        ListView lv = shownList(vp);
+        if (lv != null) {
+            for (int j = 0; j < lv.getAdapter().getCount(); j++) {
                 View r = lv.getAdapter().getView(j, null, lv);
                 // One line per row holds the time, the title and the unit name, followed by * when
                 // iv_tag is visible, for example 09:00-09:30 趣味数学 认识数字1-5*.
@@ -63,6 +77,16 @@
         return b.toString();
     }
 
+    /** Turns the pager to a day's page and returns the list shown there. */
+    private static ListView openDay(ViewPager vp, int day) throws Exception {
+        // Without smooth scrolling the scroll position is the day's own at once.
+        vp.setCurrentItem(day, false);
+        StandIn.idleUntil(() -> shownList(vp) != null);
+        ListView lv = shownList(vp);
+        assertNotNull("no list on screen for page " + day, lv);
+        return lv;
+    }
+
     @Test
     public void showsTheClassWeekSyllabus() throws Exception {
         ActivityGrowupTable a = Robolectric.buildActivity(ActivityGrowupTable.class, new Intent(RuntimeEnvironment.getApplication(), ActivityGrowupTable.class)).setup().get();
@@ -70,24 +94,27 @@
         StandIn.idleUntil(() -> vp.getAdapter() != null);
         // The pager must have seven pages.
         assertEquals(7, vp.getAdapter().getCount());
-        vp.setCurrentItem(0);
+        openDay(vp, 0);
         StandIn.idleUntil(() -> rows(vp).contains("趣味数学"));
         String shown = rows(vp);
         assertTrue(shown, shown.contains("09:00-09:30 趣味数学 认识数字1-5*\n") && shown.contains("10:00-10:30 语言 儿歌《小星星》\n"));
-        vp.setCurrentItem(6);
-        StandIn.idleUntil(() -> true);
-        ListView sunday = null;
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            ListView lv = vp.getChildAt(i).findViewById(R.id.lv_syllabus);
-            // The page held with zero rows is taken as the empty day. If several such pages are
-            // held, the last one wins.
-            if (lv.getAdapter().getCount() == 0) sunday = lv;
+        // A day with lessons must not show its empty view.
+        assertEquals(View.GONE, shownList(vp).getEmptyView().getVisibility());
+        // Every page must show either its list or its empty view, never both.
+        for (int day = 0; day < 7; day++) {
+            ListView lv = openDay(vp, day);
+            boolean empty = lv.getAdapter().getCount() == 0;
+            assertEquals("empty view of page " + day, empty ? View.VISIBLE : View.GONE, lv.getEmptyView().getVisibility());
+            assertEquals("list of page " + day, empty ? View.GONE : View.VISIBLE, lv.getVisibility());
         }
+        // The walk ends on page 6, the day without lessons.
+        ListView sunday = shownList(vp);
+        assertEquals("", rows(vp));
         // The empty list must show its empty view.
         assertEquals(View.VISIBLE, sunday.getEmptyView().getVisibility());
-        // Going back to page 0 must show its rows again.
-        vp.setCurrentItem(0);
+        // Going back to page 0 must show exactly the rows of the first visit.
+        openDay(vp, 0);
         StandIn.idleUntil(() -> rows(vp).contains("趣味数学"));
-        assertTrue(rows(vp).contains("趣味数学"));
+        assertEquals(shown, rows(vp));
     }
 }
